When an order is fetched, the reply codes 21, 22 and 23 each show a "pending verification" notice, and each case repeats the same three steps: look up the text, open the warning window and show the pending label. These copies can drift apart, for example in the title or window type. I want the notice shown in one consistent way, with no change in what the user sees.

In the 825 branch of resultadoComando, each of the three pending codes ends with the same sequence. It reads a string resource into mensaje. It calls Utilidades.muestraVentanaMensaje with the R.string.aviso title, that text and type 1. It then calls muestraTvPendienteVerificar(true, mensaje) on the activity. Only the resource differs: pendienteinsert, pendienteupdate or pendientedelete. The lines around it differ per code too. Code 21 first fills idpedclic when it is "-1". Code 23 first clears feditable and fborrable and calls resetMenu. Because the sequence is written out three times, a later change to the notice, such as another title or window type, has to be made in three places. Missing one would make the codes behave differently without anyone noticing.

I am moving the shared sequence into a small private method. It takes the resource id, resolves the text once, opens the window and shows the label. Each code block then keeps only its own steps and a single call. I thought about a table from error code to resource id, but 21 and 23 both carry extra work that has to run before the notice. A table would still need the same three if-branches and would move the text far from the code that triggers it. The helper removes the duplication and keeps each block readable.

The order inside every block stays as it is. For 21, idpedclic is still fixed before the notice appears. For 23, the flags are cleared and resetMenu runs before the notice, as now. All of this still sits inside the try in resultadoComando, so if a resource lookup fails it still ends in the catch that shows error 0002. The helper passes the same title, type 1 and text to both calls as today's lines do. The helper's only inputs are the resource id, getResources() and getActivity(), so it behaves the same whichever code calls it. The comment listing which code raises which notice stays accurate.

Two examples. A fetch reply with hayErrores true and code 22 currently shows a warning window titled with R.string.aviso containing the pendienteupdate text, and the pending label shows that same text. After the change it shows exactly the same, through one call. A reply with code 23 today sets feditable and fborrable to false, redraws the menu, then shows pendientedelete in the window and the label. After the change, the flags and menu happen in the same order and the same notice follows.

A test should feed 825 replies with codes 21, 22 and 23. For each, it should check that the window gets the aviso title, type 1 and the matching text, and that the label shows the same text. For 21 with idpedclic "-1" it should check the id is filled in. For 23 it should check both flags end false. A reply with code 0 should show no notice.

@@ -344,22 +344,16 @@
 				        			// si no hay id asignamos el id registro que nos pasaron
 				        			((CPedidos) ((actividadMto)getActivity()).getRegistroMto()).getRegistroDocumento().getFieldByNameFromIndex(0, "idpedclic").setValue(String.valueOf(fidregistro));
 				        		} 
-				        		String mensaje = getResources().getString(R.string.pendienteinsert);
-					            Utilidades.muestraVentanaMensaje(getActivity(),getResources().getString(R.string.aviso),mensaje,1);	
-					            ((actividadMto)getActivity()).muestraTvPendienteVerificar(true, mensaje);
+				        		muestraAvisoPendiente(R.string.pendienteinsert);
 					        }
 				        	if (lcoderror==constantes.c_CODIGOERROR_22){
-				        		String mensaje = getResources().getString(R.string.pendienteupdate);
-					            Utilidades.muestraVentanaMensaje(getActivity(),getResources().getString(R.string.aviso),mensaje,1);
-					            ((actividadMto)getActivity()).muestraTvPendienteVerificar(true, mensaje);
+				        		muestraAvisoPendiente(R.string.pendienteupdate);
 					        }
 				        	if (lcoderror==constantes.c_CODIGOERROR_23){
 				        		feditable = false;
 				        		fborrable = false;
 				        		((actividadMto)getActivity()).resetMenu(); // repinta el menu por que cambio feditable o borrable
-				        		String mensaje = getResources().getString(R.string.pendientedelete);
-					            Utilidades.muestraVentanaMensaje(getActivity(),getResources().getString(R.string.aviso),mensaje,1);
-					            ((actividadMto)getActivity()).muestraTvPendienteVerificar(true, mensaje);
+				        		muestraAvisoPendiente(R.string.pendientedelete);
 					        }
 				        	// Runs after the flags are settled, so a detail list already on screen
 				        	// refreshes its products.
@@ -430,6 +424,15 @@
 		}
 	}
 	
+	/**
+	 * muestra el aviso de registro pendiente de verificar, en ventana y en la etiqueta de la actividad
+	 */
+	private void muestraAvisoPendiente(int pIdMensaje){
+		String mensaje = getResources().getString(pIdMensaje);
+		Utilidades.muestraVentanaMensaje(getActivity(),getResources().getString(R.string.aviso),mensaje,1);
+		((actividadMto)getActivity()).muestraTvPendienteVerificar(true, mensaje);
+	}
+	
 	/*
 	 * inicializaVista
 	 */
